Bot scripts cannot name their own expressions. A condition such as "no enemy within three steps" has to be copied into every target, access, cost or if clause that needs it, and scripts can only call built-in functions or those registered from Java. Scripts should be able to define named, reusable expressions, with optional parameters that callers fill by position or by name. Tasks, bots and conditions in the same file and in files that import it should be able to use them. Bad definitions should fail with clear parser errors. Today a file that tries this has everything after its imports silently ignored.

Every identifier that expression() reads as an operand is resolved in one of a few ways. It can be the literal true or false, or a quoted string. It can be a key of the static functions table, whose arguments are merged into the caller's args at call time. Otherwise it is parsed as a number. The functions table holds only the built-ins from the static block and whatever addFunction registers from Java, and it is shared by every factory. A script author has no way to give a compound expression a name. Something like "dot and safe(turns: 3)" used as a target, and again inside an if clause, has to be written out twice, and the copies drift apart.

The top level of parseFile also shows why a script cannot simply try this. Sections are read in a fixed order: imports, then task definitions while content starts with "task", then bot definitions while content starts with "bot". Anything else after the imports matches neither loop and is left unread without an error. A file that began a definition section with some new keyword would quietly yield no tasks and no bots.

I want a fourth kind of top-level definition, "function name(param, ...) { expression }", read between the imports and the tasks. Its parameter list is optional. The definitions are stored per factory, not in the static table. Putting them into functions through addFunction would leak one script's names into every other factory created later in the same JVM. That is already the stated behaviour for Java-registered functions, and I don't want scripts to inherit it. Tasks from imported files already land in the same instance table because the import recursion runs on the same factory. Storing functions in an instance table gives them the same reach: a function defined in an imported file is usable in the importing file after the import.

Resolution order in expression() becomes: parameters of the function whose body is being parsed, then functions defined by the parsed files, then the shared table, then numbers. Letting script functions shadow built-ins matches how the factory's own tasks take precedence over global tasks. I print a warning when a definition hides a built-in or redefines an earlier script function, in the same style as addTask and addFunction.

The body is parsed once, at definition time, into a Function, exactly like any other expression. A call site is then a lambda that merges its evaluated arguments into the caller's args and calls the body. A function is entered into the table only after its body is parsed, so a body cannot refer to its own name. Such a reference falls through to the number parse and fails as an invalid statement. This is deliberate. Nothing in the expression language could stop the recursion, and the walker evaluates these conditions for every cell, so forbidding recursion at parse time is the safe choice.

Parameters are what make this more than a macro. Inside a body, a parameter name is an operand that reads the arg of that name. It raises IllegalArgumentException, worded like the existing "required argument" messages, if no value is present when it is read. While the body is parsed, the parameter list sits in a field that is null otherwise. A try/finally resets it so that a ParserException inside a body cannot leave it set. Functions are defined only at top level, so a single field is enough.

Binding happens at parse time at the call site. The unnamed arguments arrive from arguments() numbered arg0, arg1 and so on, and I rename them to the parameter names in order. The body therefore sees turns rather than arg0. There is a good reason not to leave them positional. The args passed into a condition at run time already carry arg0 and arg1 from the enclosing task's own arguments, such as the priority in "patrol(7)". A body that read arg0 would silently pick up the task's priority whenever the call gave no argument. With renaming, a call with no arguments leaves the parameter to be taken from the caller's args under its own name. A parameter called loc then naturally receives the cell the walker writes into params.

Named arguments pass through unchanged, so "near(turns: 2)" and "near(2)" are equivalent. More positional arguments than parameters, or a parameter given both by position and by name, is a ParserException at the call. Leaving out a parameter is not an error at parse time, because the value may legitimately be inherited as described.

Names need validation, because some of them can never be read back. true and false are matched before any lookup, and a name starting with a quote is taken as a string literal. A name that parses as a number would be ambiguous. and and or read as operators. The operand reader consumes a leading "not" as negation, so a name such as "nothing" would come back as the negation of "hing". I reject all of these, for function names and parameter names alike, with a comment explaining each rule. Duplicate parameter names are also rejected.

For an example, take a file with only imports followed by "function near(turns) { disttoenemy < turns }", a task "task flee { target: not near(2) }" and a bot using flee. Under the present lines the first word after the imports is "function". taskDefList and botDefList both see content that starts with neither keyword, so getAll returns an empty array and nothing is reported. Under the new lines the function is stored with one parameter, and the call near(2) binds turns to the constant 2.0. When the walker asks about a cell whose enemy distance is 1, disttoenemy reads loc from params and yields 1.0. The comparison 1.0 < 2.0 is true, so the target condition is false for that cell.

A second example is "function near(turns) { ... }" called as near(1, 2). Today this cannot be written at all. Under the new lines it stops the parse with "function "near" takes 1 arguments, got 2". parse() prints and swallows that error like every other parser error, so a bot defined later in the file does not exist.

Nothing existing changes meaning. A file without "function" takes exactly the old path. In expression() the new branches come after the literal, string and leading-operator checks and before the shared table. With no parameters in scope and no script functions defined, they never match. The shared table, the defaults in accessCondition, costFunction and distanceFunction, and the identity check against the shared zero function are untouched. Callers that build a factory from the default script and call getAll or get keep their behaviour. I also update the comment on the shared table and the fixed-order comment in parseFile so they stay true, and I extend the expression javadoc with the lookup order.

Tests should pin down several cases. A function with no parameters used in a target yields a working bot. Positional and named arguments bind the same parameter. A parameter left out at the call is inherited from the caller's args, with loc as the natural case. A function from an imported file is callable in the importer. A function that shadows a built-in wins. Too many arguments, duplicate parameters and a reserved name such as "nothing" or "true" each make the file yield no bots. A self-referencing body fails at parse time instead of hanging. Running that last case under a timeout keeps a regression from blocking the suite.

@@ -31,7 +31,8 @@
 	private static final LinkedList<Character> specials = new LinkedList<>();
 
 	/**
-	 * Shared by all factories, so addFunction changes what every later parse sees.
+	 * Shared by all factories, so addFunction changes what every later parse sees. A function that
+	 * a parsed file defines with "function" hides the shared one of the same name for that factory.
 	 */
 	private static final Hashtable<String, Function> functions;
 	private static final Hashtable<String, AggregationMethod> aggregateMethods;
@@ -215,6 +216,15 @@
 	private Hashtable<String, TaskConstructor> tasks = new Hashtable<>();
 	private Hashtable<String, TaskConstructor> bots = new Hashtable<>();
 	private List<String> orderedBots = new LinkedList<>();
+	/**
+	 * Functions defined by the parsed files with "function". They belong to this factory and the
+	 * files it imports, and they take precedence over the shared functions of the same name.
+	 */
+	private Hashtable<String, UserFunction> localFunctions = new Hashtable<>();
+	/**
+	 * Parameter names of the function whose body is being parsed, or null outside a function body.
+	 */
+	private List<String> currentParams = null;
 
 	private String content;
 	private int line = 1;
@@ -304,10 +314,12 @@
 		} catch (IOException e) {
 			throw new ParserException("Unable to read " + filePath, line, character);
 		}
-		// Sections are read in a fixed order: imports, then tasks, then bots. A task definition
-		// after the first bot is not read.
+		// Sections are read in a fixed order: imports, then functions, then tasks, then bots. A
+		// function definition after the first task and a task definition after the first bot are
+		// not read.
 		spacer();
 		imports();
+		functionDefList();
 		taskDefList();
 		botDefList();
 		importing.remove(filePath);
@@ -331,6 +343,72 @@
 				spacer();
 			} while (check(","));
 		}
+	}
+
+	private void functionDefList() throws ParserException {
+		while (content.startsWith("function")) {
+			functionDef();
+			spacer();
+		}
+	}
+
+	/**
+	 * Reads "function name(param, ...) { expression }". The parameter list may be left out. A
+	 * function is known only after its definition, so its body cannot call it.
+	 */
+	private void functionDef() throws ParserException {
+		read("function");
+		String name = identifier();
+		checkName(name);
+		List<String> params = new LinkedList<>();
+		if (check("(")) {
+			if (!content.startsWith(")")) {
+				do {
+					String param = identifier();
+					checkName(param);
+					if (params.contains(param)) {
+						throw new ParserException("duplicate parameter \"" + param + "\" in function \"" + name + "\"",
+								line, character);
+					}
+					params.add(param);
+				} while (check(","));
+			}
+			read(")");
+		}
+		read("{");
+		currentParams = params;
+		Function body;
+		try {
+			body = expression();
+			spacer();
+			read("}");
+		} finally {
+			currentParams = null;
+		}
+		if (localFunctions.containsKey(name)) {
+			System.out.println("warning - duplicate function : " + name);
+		} else if (functions.containsKey(name)) {
+			System.out.println("warn - function \"" + name + "\" hides a built-in function");
+		}
+		localFunctions.put(name, new UserFunction(params, body));
+	}
+
+	/**
+	 * Rejects function and parameter names that expression() would never read back as a name:
+	 * the literals true and false, the operators and and or, anything starting with "not" (read as
+	 * a negation), quoted strings and numbers.
+	 */
+	private void checkName(String name) throws ParserException {
+		if (name.equals("true") || name.equals("false") || name.equals("and") || name.equals("or")
+				|| name.startsWith("not") || name.startsWith("\"")) {
+			throw new ParserException("reserved name \"" + name + "\"", line, character);
+		}
+		try {
+			Double.parseDouble(name);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		throw new ParserException("a number cannot be a name: \"" + name + "\"", line, character);
 	}
 
 	private void botDefList() throws ParserException {
@@ -574,6 +652,8 @@
 	/**
 	 * Parses an expression of operators that bind at least as strongly as the given level:
 	 * 1 or, 2 and, 3 comparisons, 4 + -, 5 * / %, 6 ^
+	 * A name is looked up as a parameter of the function being defined, then as a function of the
+	 * parsed files, then as a shared function, and otherwise read as a number.
 	 */
 	private Function expression(int level) throws ParserException {
 		boolean negate = false;
@@ -604,6 +684,19 @@
 					// A leading "-", "(" or "|" is parsed as an operation on the "zero" function,
 					// so "-x" evaluates as 0 - x.
 					left = operation(functions.get("zero"), level);
+				} else if ((currentParams != null) && currentParams.contains(s)) {
+					// Inside a function body a parameter name reads the value passed for it, or the
+					// caller's arg of that name when the call left it out.
+					left = args -> {
+						if (!args.containsKey(s)) {
+							throw new IllegalArgumentException("required argument \"" + s + "\"");
+						}
+						return args.get(s);
+					};
+				} else if (localFunctions.containsKey(s)) {
+					UserFunction uf = localFunctions.get(s);
+					Hashtable<String, Function> arguments = bindArguments(s, uf, arguments());
+					left = (args -> uf.body.call(mergeArgs(args, arguments)));
 				} else if (functions.containsKey(s)) {
 					Hashtable<String, Function> arguments = arguments();
 					Function f = functions.get(s);
@@ -757,6 +850,33 @@
 		return args;
 	}
 
+	/**
+	 * Renames the unnamed arguments of a call to a script function after its parameters, so
+	 * "near(3)" for "function near(turns) {...}" passes turns = 3. Named arguments are kept as
+	 * they are. A parameter that the call leaves out is taken from the caller's args.
+	 */
+	private Hashtable<String, Function> bindArguments(String name, UserFunction function,
+			Hashtable<String, Function> arguments) throws ParserException {
+		int unnamed = 0;
+		while (arguments.containsKey("arg" + unnamed)) {
+			unnamed++;
+		}
+		if (unnamed > function.params.size()) {
+			throw new ParserException("function \"" + name + "\" takes " + function.params.size()
+					+ " arguments, got " + unnamed, line, character);
+		}
+		Hashtable<String, Function> bound = new Hashtable<>(arguments);
+		for (int i = 0; i < unnamed; i++) {
+			String param = function.params.get(i);
+			if (bound.containsKey(param)) {
+				throw new ParserException("argument \"" + param + "\" of function \"" + name + "\" given twice",
+						line, character);
+			}
+			bound.put(param, bound.remove("arg" + i));
+		}
+		return bound;
+	}
+
 	private AbstractMap.SimpleEntry<String, Function> argument() throws ParserException {
 		// an unnamed argument may start with an operator instead of an identifier
 		if (content.startsWith("-") || content.startsWith("(") || content.startsWith("|")) {
@@ -988,4 +1108,17 @@
 	private interface TaskConstructor {
 		Task create(int priority, int timeLimit, Hashtable<String, Object> args);
 	}
+
+	/**
+	 * A function defined in a parsed file. The body is parsed once and shared by every call.
+	 */
+	private static class UserFunction {
+		final List<String> params;
+		final Function body;
+
+		UserFunction(List<String> params, Function body) {
+			this.params = params;
+			this.body = body;
+		}
+	}
 }
